Wrapping a failure that comes out of a future or a reflective call gives a poor result today. A framework exception inside the wrapper is buried and loses its own error code and retry flag. An I/O timeout inside the wrapper is marked not retryable. Wrapping should look through these thin carrier exceptions, so callers get the real error code, retry decision and message.

The static `wrap` helper is how arbitrary failures get promoted into the framework's exception type. It checks the throwable it is handed and nothing else. It returns it unchanged if it is already a `ZalsaVanException`. It marks it retryable if it is an `IOException` or a concurrent `TimeoutException`. It takes its message, falling back to the simple class name. That works for direct failures. Much of the framework runs through futures and reflection, though, and there the real failure usually arrives inside a `CompletionException`, an `ExecutionException` or an `InvocationTargetException`. None of those three is a `ZalsaVanException` or an `IOException`, so the checks miss the inner failure entirely.

Take a `CompletionException` built around a `NetworkException("down")`. Today `wrap` builds a fresh `ZalsaVanException`. Its error code is `ZALSAVAN-ZALSAVAN`, not `ZALSAVAN-NETWORK`, and it is not retryable. Its message is the carrier's text, which for `CompletionException(cause)` is the cause's `toString()`, with the class name prefixed. In the new version, `wrap` peels off the carrier and returns the `NetworkException` itself, untouched. Now take an `ExecutionException` around a `SocketTimeoutException("read timed out")`. Today that gives a non-retryable exception with the message "java.net.SocketTimeoutException: read timed out". In the new version it is retryable, with the message "read timed out". Retry code that checks `isRetryable()` on framework exceptions should then behave the same whether a call ran inline or through a future.

I considered walking the whole cause chain to look for an I/O failure anywhere. That goes too far. A `ZalsaVanException` that deliberately wraps an `IOException` as non-retryable would be reclassified. Arbitrary domain exceptions would also start inheriting retryability from deep causes. Unwrapping only the three known carrier types keeps the rule narrow. These types add no meaning of their own, so seeing through them changes nothing except which throwable gets inspected. I also use the unwrapped throwable as the cause of any new exception, so its cause chain starts at the real failure rather than at the carrier.

For edge cases, a carrier with a null cause is left as it is and wrapped exactly as it is today, so it never turns into null. Nested carriers are peeled in a loop, for example a `CompletionException` around an `ExecutionException` around an `IOException`. The loop is bounded so that a pathological cause cycle cannot spin forever. The null-argument guard and its message stay the same, and so does the behaviour for any throwable that is not one of the carriers. The needed imports go in alongside the existing ones. The concurrent `TimeoutException` stays fully qualified, because the package has its own `TimeoutException`.

Tests should cover these cases. A `CompletionException` around a framework exception returns the very same instance. An `ExecutionException` around a `SocketTimeoutException` is retryable and carries the inner message. A carrier with no cause is still wrapped, using its own message or class name. A doubly nested carrier resolves to the innermost failure. A plain `IllegalStateException` keeps today's result.

@@ -4,10 +4,13 @@
 import com.zalsavan.observability.events.EventContext;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * ZalsaVan 框架基础异常类
@@ -189,24 +192,47 @@
 
     /**
      * Promotes an arbitrary {@link Throwable} to a {@link ZalsaVanException}.
-     * Existing {@link ZalsaVanException}s are returned unchanged; I/O and
-     * timeout failures are marked retryable.
+     * Carrier exceptions from futures and reflection ({@link CompletionException},
+     * {@link ExecutionException}, {@link InvocationTargetException}) are
+     * unwrapped first. Existing {@link ZalsaVanException}s are returned
+     * unchanged; I/O and timeout failures are marked retryable.
      */
     public static ZalsaVanException wrap(Throwable t) {
         if (t == null) {
             throw new IllegalArgumentException("Cannot wrap a null throwable");
         }
-        if (t instanceof ZalsaVanException tex) {
+        Throwable failure = unwrapCarrier(t);
+        if (failure instanceof ZalsaVanException tex) {
             return tex;
         }
         // SocketTimeoutException is already an IOException, so that check adds nothing; the
         // concurrent TimeoutException is the extra case.
-        boolean retryable = (t instanceof IOException)
-                || (t instanceof SocketTimeoutException)
-                || (t instanceof java.util.concurrent.TimeoutException);
+        boolean retryable = (failure instanceof IOException)
+                || (failure instanceof SocketTimeoutException)
+                || (failure instanceof java.util.concurrent.TimeoutException);
         // Falls back to the simple class name so the wrapped message is never null.
-        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-        return new ZalsaVanException(message, t, retryable);
+        String message = failure.getMessage() != null
+                ? failure.getMessage() : failure.getClass().getSimpleName();
+        return new ZalsaVanException(message, failure, retryable);
+    }
+
+    /**
+     * Peels off exceptions that only carry another failure across a future or
+     * reflective boundary. A carrier without a cause is returned as-is; the
+     * depth bound guards against pathological cause cycles.
+     */
+    private static Throwable unwrapCarrier(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < 16; depth++) {
+            boolean carrier = current instanceof CompletionException
+                    || current instanceof ExecutionException
+                    || current instanceof InvocationTargetException;
+            if (!carrier || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
     }
 
 }
